Restoring the sort order after re-creation relies on a hand-written chain that maps each saved mode number back to a sorter. This repeats what each sorter already reports about its own mode, so the two can drift apart. Restore should follow the sorters' own modes.

When state is saved, the adapter's sorter is asked for getMode() and its ordinal goes into the bundle. On restore, onCreateView reads that int and runs an if/else chain that compares it with SortMode.RANK, DISTANCE and RATING and picks mSorterByRank, mSorterByDistance or mSorterByRating by hand. The mapping from mode to sorter therefore lives in two places: inside each sorter's getMode() and in this chain. A new sort option, or a change to which sorter reports which mode, has to be mirrored in the chain or it silently fails to restore.

I want one list of the restorable sorters and a small static lookup that returns the sorter whose getMode().ordinal() equals the saved value, or null when none does. The restore block then only sets the sorter when the lookup finds one. A switch over SortMode.values()[val] would still repeat the mapping and could throw on an out-of-range value, so matching against each sorter's own mode is the cleaner option. I leave the filter restore as it is, because it also has to pick the matching radio button id. A lookup would not remove that second mapping.

Static initialisation order matters here. The array has to be declared after the three anonymous sorters, so that it holds the initialised instances and not nulls. I put it just before mFilterAddresses. No sorter in the list reports UNSORTED. So an absent key, which getInt reads as 0, still finds nothing and leaves the adapter's sorter untouched, as the comment above the block says. A test should save each sorter and check that the same instance is restored, and check that a bundle without the key leaves no sorter.

For example, a saved value of 2 matches SortMode.DISTANCE in the old chain and selects mSorterByDistance. In the lookup, mSorterByDistance reports DISTANCE, whose ordinal is 2, so the same instance is returned. A saved value of 0, or an unknown value such as 7, matches no branch today and no sorter afterwards, so setSorter is not called in either case.

@@ -234,12 +234,9 @@
 			// getInt returns 0 when the key is absent, which is the UNSORTED ordinal, so no sorter
 			// is set. For example, a saved value of 2 (DISTANCE) restores mSorterByDistance.
 			int val = savedInstanceState.getInt(BUNDLE_SORTER);
-			if (val == SortMode.RANK.ordinal()) {
-				mSearchResultAdapter.setSorter(mSorterByRank);
-			} else if (val == SortMode.DISTANCE.ordinal()) {
-				mSearchResultAdapter.setSorter(mSorterByDistance);
-			} else if (val == SortMode.RATING.ordinal()) {
-				mSearchResultAdapter.setSorter(mSorterByRating);
+			Sorter restoredSorter = findSorterForMode(val);
+			if (restoredSorter != null) {
+				mSearchResultAdapter.setSorter(restoredSorter);
 			}
 			
 			mIgnoreEditComplete = savedInstanceState.getBoolean(BUNDLE_IGNORE_EDIT_COMPLETE, false);
@@ -632,6 +629,25 @@
 		}
 	};
 
+	/**
+	 * The sorters a saved sort mode can restore. Declared after them so that it holds the
+	 * initialised instances.
+	 */
+	private static final Sorter[] RESTORABLE_SORTERS = { mSorterByRank, mSorterByDistance, mSorterByRating };
+
+	/**
+	 * Returns the shared sorter whose mode has the given ordinal, or null when none matches (as
+	 * for UNSORTED or an absent key).
+	 */
+	private static Sorter findSorterForMode(int ordinal) {
+		for (Sorter sorter : RESTORABLE_SORTERS) {
+			if (sorter.getMode().ordinal() == ordinal) {
+				return sorter;
+			}
+		}
+		return null;
+	}
+
 	private static final Filter mFilterAddresses = new Filter() {
 		@Override
 		public boolean include(ISearchResult item) {
